The adapter handles contracts with incomplete data unevenly. The asset type of a contract that is not in the hierarchy comes back as unknown, yet asking for that contract's ultimate underlying can fail or produce a parameter for a meaningless conid. A contract with no expiry is treated as a parse error, or worse. The underlying conid can also be checked against one article and then taken from another. The underlying, ultimate underlying and expiry should each be null when the contract has none, quietly and without exceptions. Complete contracts and genuinely malformed expiries must behave as they do today.

The adapter answers every question about its article by looking the article up again, and outside test mode a conid that the hierarchy does not hold gives Article.EMPTY. That placeholder prevents a null dereference on the lookup itself, but it only moves the question one step on. Each getter that goes further than reading a plain field still has to decide what an empty article means, and at present only getAssetType does so openly, by returning UNKNOWN.

getGenericUltimateUnderlying is the weakest spot. It calls getUltimateUnderlying on whatever the lookup returns, calls getConid on that straight away, and wraps the number in a ContractID. Nothing checks that an ultimate underlying exists, and nothing checks that its conid is usable. By contrast, getUnderlyingConid asks SpreadAnalyzerUtils.isValidConId first and answers null when the number is rejected. Two neighbouring questions about the same relationship therefore follow different rules.

Take a contract with conid 4001 that has not reached the hierarchy, outside test mode. The lookup gives Article.EMPTY. If the placeholder has no ultimate underlying, the present expression ends in a NullPointerException. If it does return some object, the caller receives a parameter built around whatever conid that object carries, which is probably not a real contract. Under the new logic the article is recognised as the placeholder first, and the answer is null in both situations.

The same getter can go wrong for a contract that is present. An article that is loaded but whose ultimate underlying is not filled in fails in the same way, and one whose ultimate underlying carries a rejected conid yields a ContractID that getUnderlyingConid would have refused. So recognising the placeholder is not enough. I also want the null check and the isValidConId check on the ultimate underlying itself.

getUnderlyingConid has a subtler fault. It performs two lookups in one expression, one for the check and one for the value. The class deliberately avoids caching so that its answers follow the hierarchy's current contents, which means that two lookups may see two different articles. Suppose the first finds an article with underlying conid 5005 and the contract then leaves the hierarchy. The second lookup returns the placeholder, and the getter wraps the placeholder's number although the check passed on 5005. With a single lookup held in a local, the check and the value come from the same article, and the result is 5005.

Holding the article in a local for the length of one call does not weaken the no-caching rule. The next call looks it up afresh, so the answers still follow the hierarchy. I would not keep the article in a field, because that would change what the adapter promises and would leave it serving stale data after the hierarchy is updated.

getExpiry passes the article's expiry string to Expiry.valueOf without asking whether there is one. Stocks and indices have no expiry, and those are exactly the contracts that an ultimate underlying usually leads to. For an empty string, valueOf probably throws a ParseException, so an ordinary stock is logged as an error before null is returned. For a null string it probably throws something that the ParseException handler does not catch, and the failure then reaches the pricing code.

With an expiry of "" the new getter returns null before any parsing and logs nothing. With "20250117" the same string goes to Expiry.valueOf as today, so the result is whatever it is now. With a string that is present but malformed, such as "2025-xx", parsing is still attempted, and a ParseException is still logged and turned into null. That log entry remains worth having, because it points at bad data and not at a contract that simply never expires. A string of only blanks counts as no expiry, since it carries no date to complain about.

The remedy I prefer is to ask the article whether it has the thing before converting it. One small question decides whether a lookup result is only the placeholder, and three more build on it for the underlying, the ultimate underlying and the expiry. Each getter then reads as a lookup, a question and a conversion. getAssetType can use the same placeholder question in place of its own copy of the condition, which keeps one definition of a missing contract and leaves its UNKNOWN answer as it is.

I considered wrapping the conversions in a broad catch and returning null on any runtime exception. That would hide real faults inside the library types and would still let a rejected conid through, because building a ContractID from it probably does not throw. Another option is to answer with the contract itself when no ultimate underlying is known. That invents a relationship the data does not state, and a pricing result based on it would look valid while being wrong. Null matches what getUnderlyingConid already says for a missing underlying.

Test mode needs care. There the lookup returns the hierarchy's raw answer, null included, and getAssetType skips the Article.isEmpty test. I keep that reading: the placeholder question is answered with no in test mode, so a conid absent from the test hierarchy still fails loudly on the dereference as it does now. A test setup that forgets a contract should not be softened into a null result.

What callers notice is limited to contracts with a gap. getGenericUltimateUnderlying can now return null, where it previously threw or returned a parameter for a bad conid, so it still has to be checked that the pricing library accepts null there. getUnderlyingConid and getExpiry already had null among their answers. SpreadAnalyzerRiskNav creates the adapter from a hierarchy and a leaf conid, and nothing about that construction changes. A valid ultimate underlying still goes through createContractParameterOf with the same context, even when that underlying is not itself loaded.

The class comment should state the rule as well. It currently says that getters read the placeholder instead of dereferencing null, which is true but could be taken to mean that every answer for a missing contract is meaningful. Saying that the underlying, the ultimate underlying and the expiry are null when there is no usable value gives the next reader the contract to hold the code to.

Tests should pin down, outside test mode, that an absent conid gives null for all three answers and UNKNOWN for the asset type. For a loaded article they should cover a null ultimate underlying, one with a rejected conid, and a valid one that yields a parameter carrying that conid. For the expiry they should cover null, empty, well-formed and malformed strings, with logging expected only for the last. A hierarchy stub that returns a different article on its second call would catch any return to checking one article and reading another.

@@ -3,8 +3,10 @@
  * by reading its fields from the Article held in an EcHierarchy. Each getter looks the Article up
  * again through lookupEc instead of caching it, so the answers follow the hierarchy's current
  * contents. Outside test mode, a conid missing from the hierarchy yields Article.EMPTY, and
- * getters read that placeholder instead of dereferencing null. Correlation, beta and label return
- * fixed values.
+ * getters read that placeholder instead of dereferencing null. What a contract does not have is
+ * answered as absent: the underlying, the ultimate underlying and the expiry are null when the
+ * contract is missing from the hierarchy or its Article holds no usable value for them.
+ * Correlation, beta and label return fixed values.
  */
 package com.ib.chart.spreadanalyzer.business;
 
@@ -60,6 +62,52 @@
         return b || usedContract != null ? usedContract : Article.EMPTY;
     }
 
+    /**
+     * Tells whether a lookup result is only the placeholder for a contract that the hierarchy does
+     * not hold. In test mode lookupEc substitutes no placeholder, so the answer is always false.
+     *
+     * @param usedContract the result of lookupEc
+     */
+    private static boolean isMissing(Article usedContract) {
+        return !SpreadAnalyzerBase.testMode && Article.isEmpty(usedContract);
+    }
+
+    /**
+     * Tells whether the article names an underlying with a valid conid.
+     *
+     * @param usedContract the result of lookupEc
+     */
+    private static boolean hasUnderlying(Article usedContract) {
+        return !isMissing(usedContract)
+                && SpreadAnalyzerUtils.isValidConId(usedContract.getUnderlyingConid());
+    }
+
+    /**
+     * Tells whether the article has an ultimate underlying and that one carries a valid conid, by
+     * the same rule that applies to the direct underlying.
+     *
+     * @param usedContract the result of lookupEc
+     */
+    private static boolean hasUltimateUnderlying(Article usedContract) {
+        return !isMissing(usedContract)
+                && usedContract.getUltimateUnderlying() != null
+                && SpreadAnalyzerUtils.isValidConId(usedContract.getUltimateUnderlying().getConid());
+    }
+
+    /**
+     * Tells whether the article has an expiry string at all. The string may still turn out to be
+     * malformed; only a null or blank one counts as no expiry.
+     *
+     * @param usedContract the result of lookupEc
+     */
+    private static boolean hasExpiry(Article usedContract) {
+        if (isMissing(usedContract)) {
+            return false;
+        }
+        final String expiry = usedContract.getExpiry();
+        return expiry != null && expiry.trim().length() > 0;
+    }
+
     @Override
     public boolean hasEconomicValueRule() {
         return lookupEc(conid).hasEconomicValueRule();
@@ -67,9 +115,15 @@
 
     @Override
     public ContractID getUnderlyingConid() {
-        // An underlying conid that SpreadAnalyzerUtils.isValidConId rejects gives null instead of
-        // a ContractID.
-        return SpreadAnalyzerUtils.isValidConId(lookupEc(conid).getUnderlyingConid()) ? new ContractID(lookupEc(conid).getUnderlyingConid()) : null;
+        // One lookup serves both the check and the answer, so a hierarchy that changes meanwhile
+        // cannot pair the check of one Article with the conid of another.
+        final Article usedContract = lookupEc(conid);
+        // A missing contract, or an underlying conid that SpreadAnalyzerUtils.isValidConId
+        // rejects, gives null instead of a ContractID.
+        if (!hasUnderlying(usedContract)) {
+            return null;
+        }
+        return new ContractID(usedContract.getUnderlyingConid());
     }
 
     @Override
@@ -79,9 +133,16 @@
 
     @Override
     public ContractParameterIf getGenericUltimateUnderlying() {
+        final Article usedContract = lookupEc(conid);
+        // Without a usable ultimate underlying the answer is null, as it is in getUnderlyingConid,
+        // and not a parameter for a conid that names no contract.
+        if (!hasUltimateUnderlying(usedContract)) {
+            return null;
+        }
         // Delegates to SpreadAnalyzerRiskNav.createContractParameterOf with the same hierarchy and
         // the ultimate underlying's conid, so the underlying resolves against the same context.
-        return SpreadAnalyzerRiskNav.createContractParameterOf(context, new ContractID(lookupEc(conid).getUltimateUnderlying().getConid()));
+        return SpreadAnalyzerRiskNav.createContractParameterOf(context,
+                new ContractID(usedContract.getUltimateUnderlying().getConid()));
     }
 
     @Override
@@ -114,11 +175,10 @@
 
     @Override
     public AssetType getAssetType() {
-        final boolean b = SpreadAnalyzerBase.testMode;
-        Article usedContract = lookupEc(conid);
+        final Article usedContract = lookupEc(conid);
         // Outside test mode, an empty placeholder maps to UNKNOWN instead of converting its
         // security type.
-        if (!b && Article.isEmpty(usedContract)) {
+        if (isMissing(usedContract)) {
             return AssetType.UNKNOWN;
         }
         return SpreadAnalyzerRiskNav.toAssetType(usedContract.getSecType());
@@ -145,10 +205,16 @@
 
     @Override
     public Expiry getExpiry() {
+        final Article usedContract = lookupEc(conid);
+        // A contract that is missing or never expires has nothing to parse; that is no error, so
+        // it yields null without being logged.
+        if (!hasExpiry(usedContract)) {
+            return null;
+        }
         try {
             // An expiry string that Expiry.valueOf cannot parse is logged and yields null instead
             // of propagating the ParseException.
-            return Expiry.valueOf(lookupEc(conid).getExpiry());
+            return Expiry.valueOf(usedContract.getExpiry());
         } catch (ParseException ex) {
             ChartUtils.logError(ex);
         }
